Loading and saving through the object manager does expensive work whose result is thrown away. A catalog that the data service already holds still has its file fetched from storage first, so a storage failure blocks a catalog that needs no file. Every save clones the object into the cache only to discard it at once, and saving as a new version looks the same version up twice. Please stop this waste. Paths, version numbers, the missing-user error and reloading after a save must stay as they are; a save should no longer touch the wrapper's cachable.

I start with get on a cache miss. The first thing it does is call resolvePath, and the comment there says this happens even for catalogs because a catalog missing from the data service falls back to the loader. The path itself is used in one place only, the loader.load call, which runs when objectObj is still null. A catalog that the data service returns goes to the other branch, where it just gets refer() called on it, and the resolved path is dropped.

That would not matter if resolving were a cheap string operation, but it is more than that. For a resource that is not a real path it checks the user, looks up a version record, and for a non-dynamic resource also brings the file in through the version listener. That last step can be slow and can fail with a JException. So today a catalog that is ready in the data service can be refused because storage could not deliver a file nobody was going to read.

The save side has a similar problem. After preserver.save the code takes the wrapper's Cachable, clones the saved object into it, puts it in the cache under the wrapper's key, and then removes that same key. The comment admits that the entry just stored is discarded and destroyed. For a large report the clone is a full extra copy made for nothing, and the short-lived entry probably also competes for cache space with entries that are still wanted.

The third case is saveAs. It calls resolvePath and then nextVersion, and each of them reads dep.user and dep.type and asks the ResourceManager for the same record. The two lookups are near copies of each other, so they also have to be maintained in step. The cause behind both this and the catalog case is that resolvePath mixes two jobs: finding the record and getting hold of the file.

So I separate those jobs. One private method, findVersion, does the user check and the record lookup and nothing more. resolvePath then takes the record as an argument and is left with the path and the fetch, and nextVersion takes the record too and only does arithmetic. Each caller asks for the record once and decides for itself whether the file is needed.

A shorter route would be to move the whole resolvePath call in get down to the loader branch. I decide against it, because then a catalog request without dep.user would succeed whenever the data service has the catalog, and the lookup made on behalf of that user would be skipped as well. Neither of those is the waste I am after. Keeping findVersion ahead of the data service means the missing-user JException comes out as before, and only the fetch is postponed.

Take a catalog wrapper with user admin, path /cat/sales.cat and version 3, not dynamic and held by the data service. Under the present code the record is looked up, the file is fetched, the data service returns the object, and refer() is called. With the change the record is looked up, the data service returns the object, and refer() is called, with no fetch. If storage is down, the first form throws and the second returns the catalog. If the data service returns null, both fetch the file and hand the same path to the loader.

For save I consider the opposite repair, which is to remove the old entry first and keep the fresh clone. It would make the next get faster, but the preserver makes a new version itself, while the wrapper's key may name the version that was opened. Caching the new content under that key could then serve the wrong version. Dropping the entry and letting the next get reload is the result callers have today, so I keep that and leave out the clone and the put.

Concretely, if the key has an old entry and the wrapper carries a Cachable, the present code replaces the entry with a clone and then removes it, so the cache ends up with nothing for the key. The new code removes the old entry directly and ends up in the same state. A wrapper without a Cachable already takes exactly this route, so removing an entry that an earlier load left there, or a key that has no entry at all, is nothing new for the cache.

Two side effects of save do go away. The wrapper's Cachable no longer has its object overwritten by a clone, and a clone that fails can no longer make save throw after the preserver has already written the data. I think both are improvements, since the Cachable was left pointing at something already evicted. I should still check that no caller reads the object back out of the Cachable after saving.

The numbering in saveAs needs care because it has three outcomes. A record numbered 4 gives 5, no record gives 0, and a real path gives -1. findVersion returns null for a real path as well as for an unknown resource, so null alone cannot tell those two apart. That is why nextVersion keeps the wrapper as a parameter and tests isRealPath before it looks at the record. Otherwise a real path would silently turn from -1 into 0.

The null record must also keep its meaning in resolvePath. A type other than catalog or reportset, or a resource with no record, yields a null path today and passes it on. It is tempting to throw there, but the 0 in nextVersion suggests that saving something with no earlier version is a normal case, so I leave the null path alone. Both of the old private signatures lose their only callers, so I can change them freely, while the protected save keeps its parameters.

One assumption has to be verified outside this code. The data service might itself open the catalog's file from the local hist directory, in which case the early fetch was quietly preparing it. If the service answers null when the file is absent, the fallback still fetches and loads, so the result is right but slower; if it throws instead, the fetch has to stay in front for that case. There is also a gain for concurrency: CRDResultToolkit and JRCatalogInfo synchronize on the manager instance, so a needless fetch probably keeps other threads waiting too.

Tests should pin the order of work rather than timing. With a stubbed data service that has the catalog, get must succeed while the version listener throws, and must still throw the missing-user JException when dep.user is absent. With the service returning null, the listener must be called before the loader. After a save, the preserver's clone must not have been called and the next get must go to the loader. For saveAs, one record lookup should be counted, and the three numbering outcomes of 5, 0 and -1 deserve a case each.

@@ -89,9 +89,9 @@
 		//2. load the resource from the file system or data server, if it is not cached before
 		if (cachableObj == null) {
 			
-			// Resolved even for catalogs, since a catalog not found in the data service falls back
-			// to the loader.
-			String realPath = resolvePath(res);
+			// Looked up even for catalogs, so that a missing user is refused wherever the catalog
+			// comes from. The file itself is left alone until the loader needs it.
+			VersionRecord version = findVersion(res);
 
 			String type = (String)res.getDependentInfo("dep.type");
 			if("catalog".equals(type)){
@@ -109,7 +109,7 @@
 			// An object from the data service is assumed to be a JetUUniverse and gets a reference
 			// taken instead of being loaded.
 			if(objectObj == null)
-				objectObj = loader.load(realPath, res.getDependents());
+				objectObj = loader.load(resolvePath(res, version), res.getDependents());
 			else 
 				((JetUUniverse)objectObj).refer();
 			
@@ -149,7 +149,7 @@
 	 * @throws JException threw when the resource cannot be saved.
 	 */
 	public void save(ResourceWrapper wrapper) throws JException {
-		save(wrapper, resolvePath(wrapper), wrapper.getResourceVersion());
+		save(wrapper, resolvePath(wrapper, findVersion(wrapper)), wrapper.getResourceVersion());
 	}
 
 	/**
@@ -159,7 +159,9 @@
 	 * @throws JException threw when the resource cannot be saved.
 	 */
 	public void saveAs(ResourceWrapper wrapper) throws JException {
-		save(wrapper, resolvePath(wrapper), nextVersion(wrapper));
+		// One lookup serves both the path and the version number.
+		VersionRecord version = findVersion(wrapper);
+		save(wrapper, resolvePath(wrapper, version), nextVersion(wrapper, version));
 	}
 
 	protected void save(ResourceWrapper wrapper, String realPath, int version) throws JException{
@@ -171,20 +173,22 @@
 		// preserver adds the resource from "dep.deploy" and reads "dep.desVersion").
 		preserver.save(realPath, wrapper.getObject(), wrapper.getDependents());
 		
-		//2. cache a copy of the saved object, then drop the entry of the key
-		Cachable cachable = wrapper.getCachable();
-		if(cachable != null)
-		{
-			// The cached copy is a clone, separate from the wrapper's object.
-			cachable.setObject(preserver.clone(wrapper.getObject()));
-			cache(wrapper.getKey(), cachable);
-		}
-		// Removal follows caching, so the entry just stored is discarded and destroyed, and the
-		// next get reloads from storage.
+		//2. drop the entry of the key, so that the next get reloads from storage
+		// The saved object is not cached in its place: the preserver makes a new version itself,
+		// and the key may name another one.
 		memoryCache.remove(key);
 	}
 	
-	private String resolvePath(ResourceWrapper wrapper) throws JException 
+	/**
+	 * Gives the path of the resource's file. The file of a non-dynamic resource is also fetched
+	 * through the version listener, so this can be slow and should be called only for a path
+	 * that is going to be used.
+	 * @param wrapper The Resource Wrapper.
+	 * @param version The record that findVersion gives for the wrapper.
+	 * @return the path, or null when it is no real path and there is no record
+	 * @throws JException threw when the file cannot be fetched.
+	 */
+	private String resolvePath(ResourceWrapper wrapper, VersionRecord version) throws JException 
 	{
 		//1.Checkes whether it is real path or not
 		String realPath = null;
@@ -195,24 +199,10 @@
 		} 
 		else 
 		{
+			//2. gets the real file path from the version record
 			String user = (String)wrapper.getDependentInfo("dep.user");
-			
-			if(user == null)
-				throw new JException("the dependent user id don't existed.");
-			
-			//2. gets the real file path from ResourceManager
+			String resourcePath = wrapper.getResourcePath();
 			ResourceManager resManager = rptServer.getResourceManager();
-			
-			String type = (String)wrapper.getDependentInfo("dep.type");
-			
-			VersionRecord version = null; 
-			String resourcePath = wrapper.getResourcePath();
-			int resourceVersion = wrapper.getResourceVersion();
-			
-			if("catalog".equals(type))
-				version = resManager.getCatalogVersion(user, resourcePath, resourceVersion);
-			else if("reportset".equals(type))
-				version = resManager.getReportVersion(user, resourcePath, resourceVersion);
 			
 			// get the file path
 			if (version != null) 
@@ -248,40 +238,54 @@
 		return realPath;
 	}
 	
-	private int nextVersion(ResourceWrapper wrapper) throws JException 
-	{
-		int nextVersion = -1;
-		// Real paths have no version numbering, so -1 is used.
-		if (wrapper.isRealPath()) {
-			nextVersion =  -1;
-		} 
-		else 
+	/**
+	 * Looks up the version record of the resource without touching its file.
+	 * @param wrapper The Resource Wrapper.
+	 * @return the record, or null for a real path, another type or an unknown resource
+	 * @throws JException threw when the wrapper names no user.
+	 */
+	private VersionRecord findVersion(ResourceWrapper wrapper) throws JException 
+	{
+		VersionRecord version = null;
+		
+		// Real paths have no version numbering, so they have no record.
+		if (!wrapper.isRealPath()) 
 		{
 			String user = (String)wrapper.getDependentInfo("dep.user");
 			
 			if(user == null)
 				throw new JException("the dependent user id don't existed.");
 			
-			//2. gets the real file path from ResourceManager
 			ResourceManager resManager = rptServer.getResourceManager();
 			
 			String type = (String)wrapper.getDependentInfo("dep.type");
-			
-			VersionRecord version = null; 
 					
 			if("catalog".equals(type))
 				version = resManager.getCatalogVersion(user, wrapper.getResourcePath(), wrapper.getResourceVersion());
 			else if("reportset".equals(type))
 				version = resManager.getReportVersion(user, wrapper.getResourcePath(), wrapper.getResourceVersion());
 						        	  
-			// get the latest version number plus 1
-			if (version != null) 
-				nextVersion = version.getVersionNumber() + 1;
-			else
-				nextVersion = 0;
-		}
-		
-		return nextVersion;
+		}
+		
+		return version;
+	}
+	
+	/**
+	 * Gives the number of the version that follows the given one.
+	 * @param wrapper The Resource Wrapper.
+	 * @param version The record that findVersion gives for the wrapper.
+	 */
+	private int nextVersion(ResourceWrapper wrapper, VersionRecord version) throws JException 
+	{
+		// Real paths have no version numbering, so -1 is used.
+		if (wrapper.isRealPath())
+			return -1;
+		
+		// get the latest version number plus 1
+		if (version != null) 
+			return version.getVersionNumber() + 1;
+		else
+			return 0;
 	}
 	
 }
